LoadingRecyclerView does not cope with its empty view being replaced while one is already on screen. Calling setEmptyView at that moment leaves a blank area until the next data callback. Calling any setAdapter or setMultiItemAdapter overload a second time leaves the old empty view behind, where it can cover the new adapter's items or overlap the new empty view. A replacement should take the old view's place at once if the current adapter has no items, and the old view should simply go if it has some. When no empty view is showing, nothing should appear earlier than it does today.

The component keeps one reference, emptyView, and uses it both for the view to show next and for finding the view that is already inside contentViewContainer. That works as long as the reference never changes while the view is on screen. Once it changes, the container and the reference can disagree, and the two kinds of caller that change it fail in opposite ways.

setEmptyView takes the previous view out of the container and stores the new one, but nothing puts the new one in. Its comment says that only showEmptyLayout does that, so the user looks at a blank area until the adapter next notifies. For a list that has finished loading and is simply empty, that notification may never come.

The four adapter overloads have the reverse fault. Each assigns emptyView directly, so a previous view that is still a child of the container stays there with no reference to it. In the zero-item branch of showEmptyLayout, the check is contentViewContainer.indexOfChild(emptyView) == -1, which is true for the new view, so the new one goes on top of the old one. Whatever takes the empty view down once items exist probably works through the same reference, so it cannot reach the orphan either.

Take a container that holds the RecyclerView and an empty view V1, with an adapter reporting 0 items. Calling setEmptyView(V2) today leaves only the RecyclerView in the container, with V2 merely stored. With the new code, V1 goes and V2 is added in the same call, because V1 was showing and the count is still 0.

Now start from the same state and call setAdapter with an adapter that already holds 3 items, passing V2. Today V1 remains a child of the container, above the three rows, while emptyView points at V2. With the new code, V1 is taken out, V2 is stored, and the count of 3 keeps V2 off the screen. If that adapter had 0 items instead, V2 would replace V1 straight away, which keeps the screen in the empty state it was already showing.

I want this rule in one place, and setEmptyView is the natural one, since it already does half the job. It records whether the current view is in the container, removes it if so, stores the new view, and shows it only if the old one was showing and the adapter reports zero items. The overloads then call setEmptyView instead of assigning the field. They already set viewModel and recyclerView.adapter before they reach that point, so both the count and the layout height are decided from the new values.

Calling showEmptyLayout from setEmptyView would be shorter, but it does too much. Its zero-item branch can also create the recommendation view when a viewModel is set, and it is meant to run when data arrives. Running it for a change of view could also show an empty state before an adapter has loaded anything. Requiring that the old view was showing avoids that: on a first setAdapter there is no empty view in the container, so the new one is only stored, exactly as now.

The layout parameters matter too. The empty view fills the container when viewModel is null and wraps its content otherwise, and both places that add it have to agree on that. I move that addView call into a small private function, addEmptyView, which showEmptyLayout uses as well. The check against adding the same view twice stays in showEmptyLayout, and setEmptyView does not need one because it has just removed the old view. Passing the same instance again therefore works, since it is detached before it is added.

The two overloads that inflate a layout id fill in subMsg through emptyView after assigning it. Since the view can now enter the container immediately, I prefer to inflate into a local, set or hide subMsg on that, and hand over a finished view. The title rules do not change: a null title hides subMsg in setAdapter, and an empty title leaves the layout's own text in setMultiItemAdapter. DialogGoodsSpecChooseBinding and OrderFragmentBinding both hold fields of type LoadingRecyclerView, so all public signatures stay as they are. One consequence to accept is that a view which still has another parent now fails inside setEmptyView when the empty state is showing, rather than at the next callback.

A test should bring the component into the empty state and then check three replacements: setEmptyView leaves exactly the new view showing, a second setAdapter with zero items does the same, and a second setAdapter with items leaves no empty view at all. It should also check that setEmptyView before any data callback adds nothing to the container, and that the replacement's height is MATCH_PARENT without a viewModel and WRAP_CONTENT with one. Each overload deserves its own case, because each of them assigns the field separately today.

@@ -84,14 +84,31 @@
     }
 
     /**
-     * Removes the previous empty view from the container and stores the new one. It is only added
-     * back by showEmptyLayout when the adapter reports zero items.
+     * Replaces the empty view. If the previous one is in the container, it is removed and the new
+     * one takes its place at once, provided the current adapter reports zero items. Otherwise the
+     * new one is only stored, and showEmptyLayout adds it when the adapter reports zero items.
      */
     fun setEmptyView(emptyId: View) {
-        emptyView?.let {
-            contentViewContainer.removeView(it)
+        val isShowing = contentViewContainer.indexOfChild(emptyView) != -1
+        if (isShowing) {
+            contentViewContainer.removeView(emptyView)
         }
         emptyView = emptyId
+        // Before the first data callback no empty view is showing, so none may appear here either.
+        if (isShowing && recyclerView.adapter?.itemCount == 0) {
+            addEmptyView()
+        }
+    }
+
+    /**
+     * Adds emptyView on top of the container's other children. The caller makes sure that it is
+     * not in the container yet.
+     */
+    private fun addEmptyView() {
+        // The empty view fills the container when no viewModel is set. It wraps its content when a
+        // viewModel is set, so the guess view below stays reachable.
+        contentViewContainer.addView(emptyView, -1, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, if (viewModel == null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private var isAddListener = false
@@ -134,12 +151,13 @@
         this.viewModel = vm
         recyclerView.adapter = adapter
         // With a null title the subMsg text view is hidden. Otherwise it shows the given title.
-        emptyView = LayoutInflater.from(context).inflate(emptyId, null)
+        val newEmptyView = LayoutInflater.from(context).inflate(emptyId, null)
         if (emptyTitle != null) {
-            emptyView?.findViewById<TextView>(R.id.subMsg)?.text = emptyTitle
+            newEmptyView.findViewById<TextView>(R.id.subMsg)?.text = emptyTitle
         } else {
-            emptyView?.findViewById<TextView>(R.id.subMsg)?.visibility = View.GONE
-        }
+            newEmptyView.findViewById<TextView>(R.id.subMsg)?.visibility = View.GONE
+        }
+        setEmptyView(newEmptyView)
         // Registers the observer now if the view is already attached. Otherwise onAttachedToWindow
         // does it.
         setDefaultRecyclerView()
@@ -149,7 +167,7 @@
         this.isAlwaysShowGuess = alwaysShowGuess
         viewModel = vm
         recyclerView.adapter = adapter
-        emptyView = emptyId
+        setEmptyView(emptyId)
         setDefaultRecyclerView()
     }
 
@@ -161,12 +179,13 @@
         this.isAlwaysShowGuess = alwaysShowGuess
         viewModel = vm
         recyclerView.adapter = adapter
-        emptyView = LayoutInflater.from(context).inflate(emptyId, null)
+        val newEmptyView = LayoutInflater.from(context).inflate(emptyId, null)
         // Unlike the layout-id setAdapter overload, an empty title leaves subMsg visible with the
         // layout's own text.
         if (emptyTitle.isNotEmpty()){
-            emptyView?.findViewById<TextView>(R.id.subMsg)?.text = emptyTitle
-        }
+            newEmptyView.findViewById<TextView>(R.id.subMsg)?.text = emptyTitle
+        }
+        setEmptyView(newEmptyView)
         setDefaultRecyclerView()
     }
 
@@ -174,7 +193,7 @@
         this.isAlwaysShowGuess = alwaysShowGuess
         viewModel = vm
         recyclerView.adapter = adapter
-        emptyView = emptyId
+        setEmptyView(emptyId)
         setDefaultRecyclerView()
     }
 
@@ -246,10 +265,7 @@
 
             if (recyclerView.adapter?.itemCount == 0) {
                 if (contentViewContainer.indexOfChild(emptyView) == -1) {
-                    // The empty view fills the container when no viewModel is set. It wraps its
-                    // content when a viewModel is set, so the guess view below stays reachable.
-                    contentViewContainer.addView(emptyView, -1, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, if (viewModel == null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addEmptyView()
                 }
                 if((!isAlwaysShowGuess) && viewModel != null){
                     if (guessView == null) {
